Passing output to an OutputProcessor can hold up the caller. While one batch is being processed, the next processLines call does not return until every line is handled, and an interrupted caller can overwrite a batch nobody has started on, losing it. We want processLines to return without waiting for earlier output, with no accepted batch lost, and batches handled one at a time, in call order, each with its own server. A failure in one batch must not stop later ones. Unlimited waiting batches are acceptable, as is rejecting a null vector at the call. getOutputLines should return the batch during processing, not null.

The class promises that processing happens in a separate thread, but the caller only gets half of that. processLines and run are synchronized on the same object, and run keeps the monitor for the whole batch. The first call returns at once. A second call made while run is looping cannot even enter the method until the last processLine has returned. The separate thread therefore decouples one batch from its caller, but not from the caller after that.

The cause is that there is only one slot for pending work, namely fOutputLines together with fServer. The slot has to be emptied before it can be refilled, hence the wait loop, and fServer has to stay put while its lines are processed, hence the monitor held across the loop. StdoutProcessor and StderrProcessor pass each line to the server, so a slow server stretches that hold. The caller is probably whatever reads the output of a running process, which is a bad thread to stall.

The slot also has a hole. If the waiting caller is interrupted, the catch block restores the interrupt flag and breaks out of the loop, and the code goes straight on to set the new server and lines without looking at fOutputLines again. If the earlier batch is still sitting there, it is gone.

Take a batch holding "a1" whose thread has not run yet, and an interrupted caller that passes a batch holding "b1". Under the present lines wait throws, "b1" replaces "a1", and a second thread is started. Whichever thread gets the monitor first processes "b1" and sets the lines to null, and the other then fails with a NullPointerException on fOutputLines.elements(). "a1" is never processed. With the new lines "b1" joins a list behind "a1", the caller's interrupt status is not touched because nothing waits, and the order is "a1" then "b1".

For the slow case, take a batch of "x" and "y" where processLine needs one second per line, and a second call arriving just after "x" begins. Today that call is stuck for about two seconds. Afterwards it only needs the monitor for long enough to append to the list, so it returns almost immediately, and its lines start once "y" is finished.

So I replace the single slot with a list of batches, each holding its lines and the server they came from. Keeping the two together matters: processLine takes only a String, so a subclass has to learn the server from the object's own state, and fServer must match the line being handled. Setting both fields at the moment a batch starts, rather than when it is submitted, preserves that pairing even when several servers share one processor.

Simply dropping synchronized from run would not do. The threads of two batches could then interleave their lines, and the second call would change fServer under the first batch. Re-checking the slot after an interrupt would close the loss but leave the blocking. A permanent worker thread is possible too, but it needs a way to be stopped, and if it inherits non-daemon status it can keep the program from exiting. I prefer to keep one thread per batch, as now, and let each thread start its successor when it is done. Nothing lingers once the list is empty.

That makes fOutputLines a natural busy marker. It is set when a batch starts and cleared only when there is no further batch. processLines appends under the monitor and starts a thread only if the field is null; otherwise the running thread will find the new batch. The check for an empty list and the clearing happen in one synchronized method, so a batch cannot slip in between them and be stranded. One visible consequence is that getOutputLines returns the current lines during processing, where run at present nulls the field before its loop, so its comment needs adjusting.

Failure needs care, because a chain breaks if one link dies. Today a RuntimeException from processLine ends that thread, abandons the rest of its batch and releases the monitor, so a later batch still runs. I keep that by starting the next batch in a finally block. The exception still leaves run and reaches the thread's usual handling; the successor is simply started first. The remaining lines of the failed batch are dropped, as they are now.

Batches now wait longer, which raises a question about the vector itself. At present a caller could alternate two vectors and clear the first once the second call returns, because that call waits for the first batch. Without the wait, clearing would empty a batch still in use. Each batch therefore copies its lines on submission. The price is the copy, plus the fact that a null vector now fails in the caller with a NullPointerException instead of in the processing thread, which I think is the better place for it.

The other cost is that the blocking acted as a crude brake. A caller that persistently outruns processLine will now grow the list, and I state in the processLines comment that there is no limit. A bounded list would bring back the stall this is meant to end. Also, processLine no longer runs with the monitor held; batches still never overlap, but whether any subclass depends on that lock for something else should be checked.

A test can use a small subclass whose processLine blocks on a latch and records each line with getServer(). It should pin down that a second and third call return while the first batch is blocked, that the recorded order and servers match the calls, that an interrupted caller loses nothing and keeps its interrupt flag, that clearing the vector after the call has no effect, and that a batch whose processLine throws is followed by the next one. An empty vector deserves a case as well: its loop does nothing and the successor still starts.

@@ -1,6 +1,7 @@
 package edu.belsavel.util;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -15,9 +16,29 @@
     Vector fOutputLines;
 
     /**
-     * Returns the lines of output to process.
+     * The batches waiting for the current one to finish, oldest first.
+     * Guarded by this object's monitor.
+     */ 
+    private final LinkedList<Batch> fPending = new LinkedList<Batch>();
+
+    /**
+     * The lines of one {@link #processLines} call and their server.
+     */ 
+    private static class Batch {
+        final ExecServer fSource;
+        final Vector<String> fLines;
+
+        Batch(ExecServer aServer, Vector<String> someLines) {
+            fSource = aServer;
+            // A copy, as the caller may reuse its vector while the batch waits.
+            fLines = new Vector<String>(someLines);
+        }
+    }
+
+    /**
+     * Returns the lines of output being processed.
      *
-     * @return  The lines of output to process.
+     * @return  The lines of the current batch, or null if there is none.
      */ 
     Vector getOutputLines() {
         return fOutputLines;
@@ -58,7 +79,9 @@
     /**
      * Process the given lines of output in a service-specific manner.  The
      * actual processing is performed in a separate {@link
-     * java.lang.Thread}.
+     * java.lang.Thread}.  This method does not wait for earlier output:
+     * batches that arrive while another is processed are queued, without
+     * limit, and processed one at a time in the order of the calls.
      *
      * @param   aServer  The {@link edu.belsavel.util.ExecServer} that
      *          provided the lines of output.
@@ -66,20 +89,25 @@
      * @param   someLines  The lines of output.
      */ 
     synchronized void processLines(ExecServer aServer, Vector<String> someLines) {
-        // Lines that the thread started by the previous call has not taken yet are waited for, so
-        // they are not overwritten. Both fields are set while this object's monitor is held. run
-        // is synchronized on the same monitor, so the new thread cannot begin processing until
-        // this method returns.
-        while (fOutputLines != null) {
-            try {
-                wait();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        fPending.addLast(new Batch(aServer, someLines));
+        // The lines stay set while a batch is processed, and its thread then starts the next one.
+        if (fOutputLines == null) {
+            startNextBatch();
         }
-        setServer( aServer );
-        setOutputLines(someLines);
+    }
+
+    /**
+     * Starts on the oldest waiting batch, or marks this processor as
+     * idle if none is waiting.
+     */ 
+    private synchronized void startNextBatch() {
+        Batch next = fPending.poll();
+        if (next == null) {
+            setOutputLines(null);
+            return;
+        }
+        setServer( next.fSource );
+        setOutputLines(next.fLines);
         // Process the output in a separate thread.
         Thread t = new Thread(this);
         t.start();
@@ -90,16 +118,18 @@
      * {@link #processLine} for each of the lines provided by the
      * {@link edu.belsavel.util.ExecServer}.
      */ 
-    public synchronized void run() {
-        // The monitor is held for the whole batch, so a processLines call arriving meanwhile waits
-        // until every line has been handled. Lines are taken in vector order and must be Strings.
-        Enumeration theLines = fOutputLines.elements();
-        // The lines are taken, so the next processLines call may set its own.
-        setOutputLines(null);
-        notifyAll();
-        while ( theLines.hasMoreElements() ) {
-            String aLine = (String) theLines.nextElement();
-            processLine( aLine );
+    public void run() {
+        // The monitor is not held here, so a processLines call arriving meanwhile only queues its
+        // batch. Lines are taken in vector order and must be Strings.
+        try {
+            Enumeration theLines = fOutputLines.elements();
+            while ( theLines.hasMoreElements() ) {
+                String aLine = (String) theLines.nextElement();
+                processLine( aLine );
+            }
+        } finally {
+            // Also reached when processLine throws, so later batches are still processed.
+            startNextBatch();
         }
     }
 
